The exchange tests choose one base coin per pairs screen and open one exchange per visit to the list. A pairs screen that kept the quotes of the previous base coin, or showed pairs left over from the exchange opened before, could still pass. One test also goes on silently when the base coin it wants is not offered. We want coverage of moving through every base coin of an exchange and of opening several exchanges in turn from one list, and a clear failure when an expected base coin is missing. All present checks must stay.

Both existing tests follow the same route into the pairs screen: they launch it, find the spinner, pick one base coin, settle the app and read the quote symbols. Each of them makes exactly one selection on its screen. That proves a first choice produces the right rows, but says nothing about a second choice on the same screen, which is what a spinner is for.

The gap matters because the rows are a RecyclerView fed from the selection. If the screen appended new quotes to old ones, or ignored every choice after the first, neither test would notice. The same holds one level up: I want to know that opening one exchange after another from the same list does not carry the first one's name or pairs into the next.

The second test has a quieter weakness. It loops over the spinner, compares each item with "BTC - Bitcoin" and calls setSelection only on a match. If that label is absent, nothing is selected, the loop ends, and the test reads whatever quotes the screen happens to show. It would most likely fail on the symbol set, but with a message about currencies rather than about the missing base coin, and it would pass if the default coin had the same quotes.

The first test avoids that trap in a different way: it copies the labels into a list, asserts the whole list, and selects by indexOf. So the file has two ways of doing one thing, and only one of them is strict. Any test that changes the base coin repeatedly would need a third copy, so I prefer to settle on one strict way first and let all the tests share it.

The shared selection step reads the labels, asserts that the wanted one is among them, selects its index, settles and returns the laid out quote rows. I have it return the RecyclerView rather than a set of symbols because the first test goes on to click the first quote row, so it needs the view itself. Callers that only care about symbols wrap the row texts in a TreeSet exactly as they do now.

For inputs that work today the outcome is the same. With the first test's six labels, "ETH - Ethereum" sits at index 2; the present code calls setSelection(2), and the shared step does too. If "BTC - Bitcoin" were missing from the second test's spinner, the present loop would make no selection at all, while the new step stops with a message saying that label is not among the labels it found.

Repeated selection brings one hazard that single selection barely meets. If the quote adapter reports removed rows individually, RecyclerView can keep the departing views as children while they animate out, and reading children would then pick up symbols that are no longer in the data. I do not know how the adapter notifies its changes, so the step clears the item animator before selecting. That alters only the animation, not which rows the adapter supplies.

The base coin test works on the exchange at row 5. It first chooses ETH and expects BTC, EUR, GBP and USD, the set the first test already relies on. It then goes through every label the spinner offers, and finally returns to ETH and expects the same four symbols again. Returning matters because a screen that accumulates rows could look right the first time and wrong the second.

For the coins in between I do not want to invent expected quote sets, since nothing here establishes them. A rule that must hold for any pair does the job instead: a coin has at least one quote, because it would otherwise have no reason to be offered, and it is never quoted in itself. The symbol comes from the part of the label before " - ", so "BTC - Bitcoin" gives "BTC".

That rule is stronger than it looks. Suppose the screen stayed on ETH's rows after the first choice. At "BTC - Bitcoin" the rows would still be BTC, EUR, GBP and USD, which contain BTC, and the test would fail there. Today the same fault passes, because no test ever makes a second choice. The label and the symbols go into the failure message so that the coin at fault is obvious.

The test across exchanges opens every row of a single list in turn and compares the title of each pairs screen with the name in the clicked row. Taking the expected name from the row itself keeps a second list of names out of the file. The loop needs a guard against an empty list, so I assert eight rows first; that should match the number of names the list check already expects.

Names alone would not expose mixed up pairs, so the test then opens row 5, row 6 and row 5 again, checking quotes each time. Row 5 with ETH gives four symbols and row 6 with BTC gives CAD, EUR, GBP, JPY and USD. Both sets are facts the existing tests assert, so I add no new assumption about the server's data, and the return to row 5 catches leftovers in either direction.

The step that clicks a row and launches the pairs screen also serves the second test, which gains the title comparison it lacks at present. The first test keeps its own click and its literal title, because it deliberately works on one row throughout and the literal is an independent check. Its alphabetical list of base coins also stays as it is; only the copying of the spinner items moves into shared code.

I considered simply extending the first test with more selections. It already follows one exchange from icon to menu to quote row, and a failure in the middle would hide the later steps. Separate tests with names that state the behaviour are easier to read when they break. The comment at the top of the file describes the tests one by one, so it has to mention the new ones as well.

@@ -5,12 +5,14 @@
  * the app process is ended after each test, so each test launches home itself. The first test
  * follows one exchange through its page icon, its source menu, its base coin spinner and its quote
  * rows. The second test opens the list twice and inspects only the requests logged after the first
- * visit.
+ * visit. The remaining tests open several exchanges in turn from one list, and go through every
+ * base coin of one exchange.
  */
 package com.belredor.coinmarketcap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,20 +81,11 @@
         coinbase.performClick();
         PairsInExchangeActivity pairs = AppFlow.launch(PairsInExchangeActivity.class, AppHost.nextStartedActivity());
         assertEquals("Coinbase", ((TextView) pairs.findViewById(R.id.title)).getText().toString());
-        Spinner bases = pairs.findViewById(R.id.base_coins_spinner);
-        // Spinner items are copied out by position so the whole set of base coins can be compared
-        // at once; they are listed alphabetically by symbol.
-        List<String> baseNames = new ArrayList<>();
-        for (int i = 0; i < bases.getCount(); i++) {
-            baseNames.add((String) bases.getItemAtPosition(i));
-        }
+        // The base coins are listed alphabetically by symbol.
+        List<String> baseNames = baseCoins(pairs);
         assertEquals(Arrays.asList("BCH - Bitcoin Cash", "BTC - Bitcoin", "ETH - Ethereum", "LTC - Litecoin",
                 "XLM - Stellar", "XRP - XRP"), baseNames);
-        // Selecting by the label's index keeps the test independent of where that base coin sits
-        // in the spinner.
-        bases.setSelection(baseNames.indexOf("ETH - Ethereum"));
-        AppHost.settle();
-        RecyclerView quotes = list(pairs, R.id.recycleView);
+        RecyclerView quotes = selectBase(pairs, "ETH - Ethereum");
         // Both sides are TreeSets, so only which quote symbols appear matters, not their row
         // order.
         assertEquals(new TreeSet<>(Arrays.asList("BTC", "EUR", "GBP", "USD")), new TreeSet<>(AppHost.rowTexts(quotes, R.id.coin_symbol)));
@@ -123,19 +116,45 @@
         // Row 6 holds the same name as in the first test's list, so the stored list keeps that
         // order.
         assertEquals("Kraken", ((TextView) list.getChildAt(6).findViewById(R.id.market_name)).getText().toString());
-        list.getChildAt(6).performClick();
-        PairsInExchangeActivity pairs = AppFlow.launch(PairsInExchangeActivity.class, AppHost.nextStartedActivity());
-        Spinner bases = pairs.findViewById(R.id.base_coins_spinner);
-        // The loop compares labels and selects the matching position, rather than assuming an
-        // index for the base coin.
-        for (int i = 0; i < bases.getCount(); i++) {
-            if ("BTC - Bitcoin".equals(bases.getItemAtPosition(i))) {
-                bases.setSelection(i);
-            }
+        PairsInExchangeActivity pairs = openPairs(list.getChildAt(6));
+        assertEquals(new TreeSet<>(Arrays.asList("CAD", "EUR", "GBP", "JPY", "USD")),
+                new TreeSet<>(AppHost.rowTexts(selectBase(pairs, "BTC - Bitcoin"), R.id.coin_symbol)));
+    }
+
+    @Test
+    public void exchangesOpenedInTurnFromOneListEachShowTheirOwnNameAndPairs() {
+        RecyclerView exchanges = openExchangeList();
+        // The count keeps the loop from passing over an empty list; openPairs checks each title.
+        assertEquals(8, exchanges.getChildCount());
+        for (int i = 0; i < exchanges.getChildCount(); i++) {
+            openPairs(exchanges.getChildAt(i));
         }
-        AppHost.settle();
-        assertEquals(new TreeSet<>(Arrays.asList("CAD", "EUR", "GBP", "JPY", "USD")),
-                new TreeSet<>(AppHost.rowTexts(list(pairs, R.id.recycleView), R.id.coin_symbol)));
+
+        // Row 5 is opened again after row 6, so pairs left over from the exchange opened before
+        // show up in either direction.
+        TreeSet<String> ethQuotes = new TreeSet<>(Arrays.asList("BTC", "EUR", "GBP", "USD"));
+        assertEquals(ethQuotes, new TreeSet<>(AppHost.rowTexts(
+                selectBase(openPairs(exchanges.getChildAt(5)), "ETH - Ethereum"), R.id.coin_symbol)));
+        assertEquals(new TreeSet<>(Arrays.asList("CAD", "EUR", "GBP", "JPY", "USD")), new TreeSet<>(AppHost.rowTexts(
+                selectBase(openPairs(exchanges.getChildAt(6)), "BTC - Bitcoin"), R.id.coin_symbol)));
+        assertEquals(ethQuotes, new TreeSet<>(AppHost.rowTexts(
+                selectBase(openPairs(exchanges.getChildAt(5)), "ETH - Ethereum"), R.id.coin_symbol)));
+    }
+
+    @Test
+    public void everyBaseCoinReplacesTheQuotesOfTheOneChosenBefore() {
+        PairsInExchangeActivity pairs = openPairs(openExchangeList().getChildAt(5));
+        TreeSet<String> ethQuotes = new TreeSet<>(Arrays.asList("BTC", "EUR", "GBP", "USD"));
+        assertEquals(ethQuotes, new TreeSet<>(AppHost.rowTexts(selectBase(pairs, "ETH - Ethereum"), R.id.coin_symbol)));
+
+        for (String base : baseCoins(pairs)) {
+            List<String> symbols = AppHost.rowTexts(selectBase(pairs, base), R.id.coin_symbol);
+            assertFalse(base, symbols.isEmpty());
+            // No coin is quoted in itself. ETH is quoted in BTC, so a screen that kept the rows
+            // of ETH fails here once BTC is chosen.
+            assertFalse(base + " has " + symbols, symbols.contains(base.substring(0, base.indexOf(" - "))));
+        }
+        assertEquals(ethQuotes, new TreeSet<>(AppHost.rowTexts(selectBase(pairs, "ETH - Ethereum"), R.id.coin_symbol)));
     }
 
     /**
@@ -150,4 +169,42 @@
         list.layout(0, 0, 1080, 8000);
         return list;
     }
+
+    private static RecyclerView openExchangeList() {
+        HomeActivity home = AppFlow.launchToHome();
+        return list(AppFlow.launch(ExchangesActivity.class, AppFlow.openFromDrawer(home, R.id.nav_exchanges)),
+                R.id.nav_exchanches_recycleView);
+    }
+
+    /** Clicks an exchange's row and launches its pairs screen, whose title has to be the row's name. */
+    private static PairsInExchangeActivity openPairs(View row) {
+        row.performClick();
+        PairsInExchangeActivity pairs = AppFlow.launch(PairsInExchangeActivity.class, AppHost.nextStartedActivity());
+        assertEquals(((TextView) row.findViewById(R.id.market_name)).getText().toString(),
+                ((TextView) pairs.findViewById(R.id.title)).getText().toString());
+        return pairs;
+    }
+
+    private static List<String> baseCoins(PairsInExchangeActivity pairs) {
+        Spinner bases = pairs.findViewById(R.id.base_coins_spinner);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < bases.getCount(); i++) {
+            labels.add((String) bases.getItemAtPosition(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Chooses the base coin with this label, wherever it sits in the spinner, and returns its
+     * quote rows. A label that is not offered fails here, before another coin's quotes are read.
+     */
+    private static RecyclerView selectBase(PairsInExchangeActivity pairs, String label) {
+        List<String> labels = baseCoins(pairs);
+        assertTrue(label + " is not among " + labels, labels.contains(label));
+        // Without an animator no removed row can linger among the children while it fades out.
+        ((RecyclerView) pairs.findViewById(R.id.recycleView)).setItemAnimator(null);
+        ((Spinner) pairs.findViewById(R.id.base_coins_spinner)).setSelection(labels.indexOf(label));
+        AppHost.settle();
+        return list(pairs, R.id.recycleView);
+    }
 }
